Once the ranking list has been scrolled past its last row, loading more behaves badly. If the last full page happened to have exactly 20 rows, every pull at the bottom asks the server for yet another, higher page that comes back empty, and nothing tells the user why nothing appears. The list should stop paging once it is exhausted and tell the user there is nothing more to load.

Paging is driven by `array`, which holds the rows of the last response that had rows. `onLoad` only asks for another page while `array.length()` is at least 20. Both loaders replace `array` only when `jsonArray.length()>0`, so an empty page leaves it untouched. Suppose pages 1 and 2 each return 20 rows and page 3 returns none. When page 3 arrives empty, `array` still holds page 2's 20 rows and `mPage` stays at 3. The next `onLoad` then bumps `mPage` to 4 and requests again, and this goes on for every later pull. All the user sees is a spinner that appears and vanishes. When the last page is short, for example 7 rows, `onLoad` takes the else branch and quietly clears the indicator, which is correct but gives no feedback either.

My plan has two parts. In `getMoreCattlePeoplelist`, an empty page is treated as the end of the list: I record the empty `jsonArray` in `array`, and after `setLoading(false)` I set `swipe_container.isLoading = true`, just as the end branch of `onLoad` already does. I also show a short toast saying there is nothing more. With that in place, the next `onLoad` sees a length of 0 and takes its else branch instead of requesting page 4. That else branch gets the same toast. I considered stepping `mPage` back on an empty page instead, as the failure paths do. That would not stop the loop, because `array` would still read 20, so the next load would just ask for page 3 again. Recording the empty array is the direct signal that `onLoad` already understands.

The main edge case is that `array` starts empty. An `onLoad` before any response would otherwise show "no more" even though nothing has loaded yet. So the toast in `onLoad` only appears when `beans` is not empty. I leave the first-page loader alone. An empty first page still leaves `array` unchanged, and `onRefresh` and `onResume` already clear `beans` and reset `mPage` to 1. The later page 1 response replaces `array` whenever it has rows, so the end state does not stick after a refresh. Setting `isLoading` probably keeps `RefreshLayout` from firing `onLoad` again until the next refresh, but that depends on the layout and still has to be checked. The field comment on `array` says an empty page always leaves it unchanged. That is no longer true for load-more, so I fix it. The comment on the else branch in `onLoad` also needs to mention the notice. `Toast` needs an import.

With the change, pages 20, 20 and then 0 end with `array` of length 0, `mPage` at 3, `isLoading` set and the toast shown. A further `onLoad` makes no request. A single page of 7 rows followed by a bottom pull shows the toast and sends no request, which matches the current behaviour apart from the message.

A test should load a full first page, answer the load-more with an empty `data`, and assert that a second `onLoad` sends no request and that `mPage` stays at 2. It should also check that an `onLoad` with no rows loaded shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -55,8 +56,8 @@
     View header;
     boolean bottomFlag = false;
     /**
-     * Starts empty, so an onLoad before any response only clears the loading state. An empty page
-     * leaves it unchanged, so onLoad goes by the last page that had rows.
+     * Starts empty, so an onLoad before any response only clears the loading state. An empty first
+     * page leaves it unchanged. An empty page from load-more replaces it, so onLoad stops paging.
      */
     JSONArray array = new JSONArray();
     @Override
@@ -214,11 +215,19 @@
                                 imgs.add(temp.getString("image"));
                                 beans.add(bean);
                             }
+                        } else {
+                            // An empty page means the previous page was the last one. Recording
+                            // it stops onLoad from asking for ever higher page numbers.
+                            array = jsonArray;
                         }
                         // The list is notified even for an empty page, and mPage keeps the value
                         // that was requested.
                         swipe_container.setLoading(false);
                         adapter.notifyDataSetChanged();
+                        if(jsonArray.length()==0){
+                            swipe_container.isLoading = true;
+                            Toast.makeText(CattlePeopleListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Stepping back means the next onLoad requests this same page number
                         // again. For example, a failed page 3 leaves mPage at 2, and the next load
@@ -253,9 +262,13 @@
             }, 0);
         }else {
             // Fewer than 20 rows means no more pages, so no request is made. The indicator is
-            // cleared and the layout's isLoading field is set.
+            // cleared, the layout's isLoading field is set, and the user is told the end is
+            // reached, but not before any rows have arrived.
             swipe_container.setLoading(false);
             swipe_container.isLoading = true;
+            if(!beans.isEmpty()){
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
